The detail line on each company card is glued together from city, financing, scale, company type and trade with fixed " | " separators, whatever those fields hold. When a company has not filled in part of its profile the card shows things like "A | null C |  | E": the word "null", doubled separators and stray spaces. The card should show only the fields that actually have a value, with clean separators between them. When a company has no detail data at all, the line should disappear rather than show an empty or meaningless row.

Today setContent builds the detail line in a single expression. It concatenates item.getCityid(), " | ", the profile's financing, a space, the scale, " | ", the company type, " | " and the trade, then hands the result to tv_content. The comment above it already admits the result: a null field prints as "null", and nothing is checked. An empty string is no better. It leaves the separators in place with nothing between them.

Take city "A", financing null, scale "C", company type "" and trade "E". The current code produces "A | null C |  | E". A company with no profile details at all gets "null | null null | null | null". Both are what users would see on the card. The cause is simply that the separators are hard-wired between positions, whether or not those positions have content.

What I want is to treat the line as a sequence of groups. There are four: the city, then "financing scale", then the company type, then the trade. A group is only written if it has text. A separator is only written between two groups that are both written. Inside the financing/scale group the same rule applies, with a single space instead of " | ". With the example above, the new line is "A | C | E". With everything missing, the line is an empty string.

For the empty case, showing a blank TextView would leave an odd gap in the card, so tv_content is set to GONE when there is nothing to show. Because rows are recycled by the RecyclerView, a holder that hid the line for one company may be reused for another that has data. So the visibility has to be set explicitly in both directions on every bind, VISIBLE as well as GONE.

I considered keeping the single expression and wrapping each field in a ternary. That removes the "null" text but not the orphaned separators, and the expression would become unreadable. A small helper that appends groups to a StringBuilder handles the separator rule in one place, so I am moving the construction out of setContent into a private buildDetailLine on the holder. It gets two tiny helpers: appendGroup, which skips empty groups and adds the separator only after existing content, and joinWords for the financing/scale pair. The separator itself becomes a constant on the adapter rather than a literal repeated three times. I am putting it on the outer class because the holder is an inner class.

The return types of getCityid and the profile getters are not something I want this code to depend on. The city id in particular may well be numeric. So the values pass through a textOf(Object) helper, which returns "" for null and otherwise String.valueOf the value, trimmed. Trimming means a field holding only spaces counts as missing too, so "  " does not produce "A |   | E". A numeric city id still prints exactly as the old concatenation printed it. getProfile() is still called without a check, just as the logo and company name lines above already do. Guarding the whole profile is a separate matter and not what this is about.

The rest of setContent stays as it is. The logo, name, fixed four-star rating, the "在招职位" count and relateJob are untouched. The comment that described the "null" behaviour becomes false and has to go. Its examples move to the helper's doc comment in the new form. The file header comment should also mention that missing fields are omitted and that the line hides when none are set. TextUtils needs an import for isEmpty; View is already imported for the constants.

When all five fields are present, nothing changes. City "A", financing "B", scale "C", type "D" and trade "E" still give "A | B C | D | E", the same as before. That is the case to pin down first in a test of buildDetailLine, so the common path is guaranteed to be byte-identical.

Beyond that, a test should cover these cases. Financing null with scale "C" gives "A | C | D | E". Scale missing with financing "B" gives "A | B | D | E". A missing first group must not leave a leading separator: city null gives "B C | D | E". A missing last group must not leave a trailing one. Blank strings should behave like nulls. Everything missing should give an empty string, and the view should be GONE. On the binding side, binding an empty item and then a full one to the same holder should leave tv_content VISIBLE with the full text.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows AllHalfDayBean items as company cards. Each row inflates
  * item_related_company into a MyHolder whose views are bound by ButterKnife. setContent fills in
  * the logo, company name, job count and detail line from the item and its profile, plus a fixed
- * rating.
+ * rating. Missing profile fields are left out of the detail line, and the line is hidden when
+ * none of them are set.
  */
 package com.ixvera.treasurydepartment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 public class AllHalfAdapter extends AFinalRecyclerViewAdapter<AllHalfDayBean> {
+
+    // Placed between the groups of the detail line.
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public AllHalfAdapter(Context context) {
         super(context);
@@ -73,11 +78,50 @@
             // The rating is always four stars; it is not taken from the item.
             rb_num.setStar(4);
             tv_num.setText("在招职位" + item.getAmount());
-            // Joins the profile fields with " | " and no null checks: city "A", financing "B",
-            // scale "C", type "D", trade "E" gives "A | B C | D | E", and a null field prints as
-            // "null".
-            tv_content.setText(item.getCityid() + " | " + item.getProfile().getFinancing() + " " + item.getProfile().getScale() + " | " + item.getProfile().getComptype() + " | " + item.getProfile().getTrade());
+            String detail = buildDetailLine(item);
+            tv_content.setText(detail);
+            // Recycled rows may have hidden the line before, so visibility is set both ways.
+            tv_content.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             relateJob.setText(item.getAmount());
+        }
+
+        /**
+         * Joins city, "financing scale", company type and trade with " | ", leaving out every
+         * field that is null or blank. City "A", financing "B", scale "C", type "D", trade "E"
+         * gives "A | B C | D | E"; with financing null and type "" it gives "A | C | E".
+         * Returns an empty string when no field is set.
+         */
+        private String buildDetailLine(AllHalfDayBean item) {
+            StringBuilder line = new StringBuilder();
+            appendGroup(line, textOf(item.getCityid()));
+            appendGroup(line, joinWords(textOf(item.getProfile().getFinancing()), textOf(item.getProfile().getScale())));
+            appendGroup(line, textOf(item.getProfile().getComptype()));
+            appendGroup(line, textOf(item.getProfile().getTrade()));
+            return line.toString();
+        }
+
+        private void appendGroup(StringBuilder line, String group) {
+            if (TextUtils.isEmpty(group)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(group);
+        }
+
+        private String joinWords(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
     }
